On a long video, the timeline cannot be trimmed precisely. One pixel of finger movement can stand for more than half a second, and nothing on the timeline shows which time is being picked.

While a thumb or the cursor is being dragged, show its time beside it, clear of the finger. Let the user slow the drag by moving the finger well above or below the timeline: the further away, the finer the movement. Releasing there must keep the fine position. On or near the timeline, the thumb must stay under the finger as it does today.

Today every touch event goes straight from the finger to the timeline. ACTION_DOWN calls moveTo with the touch's x, and ACTION_MOVE and ACTION_UP call it with event.x. In positionOf, that x becomes a fraction of innerWidth, which is then multiplied by durationMs. The smallest step a user can make is therefore durationMs divided by innerWidth for each pixel, and nothing in the touch handling can make it smaller.

An example shows the scale. Suppose innerLeft is 80, innerWidth is 900 and the video lasts 600000 ms. One pixel is then about 667 ms. With the finger at x = 530 the fraction is 450 / 900, so the position is 300000. Moving the finger 9 pixels to 539 gives a fraction of 0.51 and a position of about 306000. If the user wants the moment 600 ms after the five-minute mark, no steady finger will find it reliably.

The second gap is feedback. At its end, onDraw paints the two white thumb borders and the cursor line, and none of these carries a number. TrackingListener is called only on release, so the code that listens for trim changes learns nothing during the drag either. A finer drag alone would be hard to use, because the cursor line would move by less than a pixel with no visible effect. Both parts therefore belong together: the slow drag gives the precision and the label makes it readable.

For the slow drag I use the vertical distance of the finger from the view. Once the view has taken ACTION_DOWN, it keeps receiving the gesture outside its bounds, and it already asks its parent not to intercept. The y coordinate is thus available and unused. Zooming the strip would be the alternative, but that changes how frames and thumbs map to x and would reach into the frame extraction. A long press would add a timer and a hidden mode to a gesture that starts moving at once.

The speed has to stay at 1 near the view. People drift a little above a thin strip while dragging, and that must not suddenly halve their movement. So dragSpeed returns 1 until the finger is fineDragStep away, which is 48 density-independent pixels. From there it returns 0.5, from two steps 0.25, and from three steps 0.1. The distance is measured from the top edge when y is negative and from the bottom edge otherwise, so both directions work alike, and a touch inside the view gives a distance of zero or less.

A scaled movement needs memory, because the thumb's place can no longer be derived from event.x alone. I keep dragX, the point on the strip the drag has reached, and lastTouchX, the finger's previous x. At speed 1, trackFinger simply sets dragX to event.x, so a gesture that stays near the view passes exactly the same values to moveTo as now. Further away it adds the finger's movement multiplied by the speed.

I accumulate in pixels as a Float rather than recomputing from the stored position. Positions are whole milliseconds, and positionOf truncates. On a short clip, a tenth of a pixel can be worth less than a millisecond, so restarting from the truncated position at each event would swallow the movement and leave the thumb stuck. With dragX the fractions add up until they amount to a millisecond.

In the example, the finger leaves the strip at x = 530, rises more than three steps and then moves to 539. The speed is 0.1, so dragX becomes 530.9. The fraction is 450.9 / 900, and the position is about 300600 instead of about 306000. The label then reads roughly 5:00.60. If the finger comes back within one step of the view, dragX is event.x again and the thumb returns under the finger. I prefer that to keeping an offset, because an offset could leave an end of the strip out of reach.

Overshoot needs care. If the user drags the left thumb to x = 60 and then lifts the finger away from the strip, dragX is 20 pixels before innerLeft, and at a slow speed the thumb would seem dead while those pixels are worked off. So the slow branch limits dragX to where the dragged part may go: the strip's end on its free side, and the other trim position elsewhere. The next 20 pixels at half speed then take dragX from 80 to 90, which is about 6667 ms. I use coerceAtLeast and coerceAtMost because coerceIn throws when the limits are reversed, which could happen in a view too narrow to have an inner width. Stopping at the other thumb may land a millisecond short through truncation, which is harmless for trimming.

The label must not sit under the fingertip, so it goes beside the dragged part with a gap of 32 density-independent pixels. It is drawn to the right when the part is in the left half of the view and to the left otherwise, which leaves it the roomier side. It is centred vertically inside the view, because drawing above the strip could be clipped by the parent. I read the position by Thumb instead of always using currentPosition, since that field is public and a player probably writes to it during playback.

The text has minutes, seconds and hundredths, so 65300 ms reads 1:05.30. Hundredths are finer than a video frame at common frame rates, and a third digit would only flicker. Plain arithmetic with padStart does the formatting, so no import is needed. The string is built in onDraw, but only while dragged is set, so ordinary playback pays nothing for it.

Release needs no extra redraw. ACTION_UP and ACTION_CANCEL go through trackFinger as well, so the slow position survives lifting the finger far from the view. moveTo ends with invalidate, which only schedules a draw, and dragged is null by the time that draw runs, so the label disappears. The listener is still called once per gesture with the same Thumb, and the enum keeps its three values, so the editor's TrimListener needs no change.

Tests should send MotionEvents to a laid-out view with a known duration. A drag that stays near the view should end on the same position as today. The same sideways movement three steps above should move the thumb a tenth as far, and the same distance below should match it. Further cases should cover exactly one step of distance, where half speed begins, then the return to the strip, the overshoot at an end, and a release far away with exactly one listener call. The label's side and its disappearance can be checked with a recording Canvas.

@@ -14,7 +14,9 @@
 /**
  * The editor's video timeline: a strip of frames with two trim thumbs and a play cursor. Positions
  * are in milliseconds within [durationMs]. Frames are filled by a background extractor reading
- * [retriever]; the frame list is guarded by the view's own lock.
+ * [retriever]; the frame list is guarded by the view's own lock. While a thumb or the cursor is
+ * dragged, its time is shown beside it, and the drag becomes finer as the finger moves well above
+ * or below the view.
  */
 class TimelineView @JvmOverloads constructor(
     context: Context,
@@ -45,10 +47,23 @@
     private var trackingListener: TrackingListener? = null
     private var dragged: Thumb? = null
 
+    // The point on the strip that the drag has reached; it leaves the finger during a fine drag.
+    private var dragX = 0f
+    private var lastTouchX = 0f
+    private val fineDragStep = resources.displayMetrics.density * 48
+
     private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     private val borderPaint = Paint().apply { color = Color.WHITE }
     private val cursorPaint = Paint().apply { color = Color.WHITE; strokeWidth = resources.displayMetrics.density * 2 }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = resources.displayMetrics.density * 12
+    }
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC000000.toInt() }
+    private val labelPadding = resources.displayMetrics.density * 4
+    private val labelGap = resources.displayMetrics.density * 32
     private val rect = RectF()
 
     fun setTrackingListener(listener: TrackingListener?) {
@@ -65,6 +80,17 @@
         if (innerWidth <= 0f) return 0L
         val fraction = ((x - innerLeft) / innerWidth).coerceIn(0f, 1f)
         return (fraction * durationMs).toLong()
+    }
+
+    /** The share of the finger's sideways movement that a drag follows when the finger is at [y]. */
+    private fun dragSpeed(y: Float): Float {
+        val distance = if (y < 0f) -y else y - height
+        return when {
+            distance < fineDragStep -> 1f
+            distance < fineDragStep * 2 -> 0.5f
+            distance < fineDragStep * 3 -> 0.25f
+            else -> 0.1f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,6 +116,34 @@
         canvas.drawRect(right, top, right + borderWidth, bottom, borderPaint)
         val cursor = xOf(currentPosition)
         canvas.drawLine(cursor, 0f, cursor, height.toFloat(), cursorPaint)
+        dragged?.let { drawLabel(canvas, it) }
+    }
+
+    /** Writes the time of the dragged [thumb] beside it, on the roomier side and clear of the finger. */
+    private fun drawLabel(canvas: Canvas, thumb: Thumb) {
+        val position = when (thumb) {
+            Thumb.LEFT -> leftPosition
+            Thumb.RIGHT -> rightPosition
+            Thumb.CURSOR -> currentPosition
+        }
+        val text = formatPosition(position)
+        val x = xOf(position)
+        val halfWidth = labelPaint.measureText(text) / 2 + labelPadding
+        val halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2 + labelPadding
+        val shift = labelGap + halfWidth
+        val centerX = if (x < width / 2f) x + shift else x - shift
+        val centerY = height / 2f
+        rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(rect, labelPadding, labelPadding, labelBackgroundPaint)
+        val baseline = centerY - (labelPaint.descent() + labelPaint.ascent()) / 2
+        canvas.drawText(text, centerX, baseline, labelPaint)
+    }
+
+    /** Minutes, seconds and hundredths, as in 1:05.30. */
+    private fun formatPosition(position: Long): String {
+        val seconds = (position / 1000 % 60).toString().padStart(2, '0')
+        val hundredths = (position % 1000 / 10).toString().padStart(2, '0')
+        return "${position / 60_000}:$seconds.$hundredths"
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -103,17 +157,17 @@
                     x >= middle && Math.abs(x - xOf(rightPosition)) <= borderWidth * 2 -> Thumb.RIGHT
                     else -> Thumb.CURSOR
                 }
-                moveTo(x)
+                trackFinger(event)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                moveTo(event.x)
+                trackFinger(event)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val thumb = dragged ?: return false
-                moveTo(event.x)
+                trackFinger(event)
                 dragged = null
                 trackingListener?.onTrackingChanged(thumb)
                 return true
@@ -139,6 +193,21 @@
         invalidate()
     }
 
+    /** Moves the dragged part along with the finger, more slowly when the finger is far from the view. */
+    private fun trackFinger(event: MotionEvent) {
+        val speed = dragSpeed(event.y)
+        if (speed == 1f) {
+            dragX = event.x
+        } else {
+            // Kept within reach of the dragged part, so that turning back takes effect at once.
+            val lowest = if (dragged == Thumb.LEFT) innerLeft else xOf(leftPosition)
+            val highest = if (dragged == Thumb.RIGHT) innerLeft + innerWidth else xOf(rightPosition)
+            dragX = (dragX + (event.x - lastTouchX) * speed).coerceAtMost(highest).coerceAtLeast(lowest)
+        }
+        lastTouchX = event.x
+        moveTo(dragX)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a running frame extraction.
